When saving downloaded language strings fails partway, the strings that were already on the device are lost. The old file is discarded before the new text is written, so a full disk or a killed process leaves an empty or half-written JSON file that the next launch picks up. A failed save should leave the earlier file exactly as it was, and a reader should only ever find complete content. A save that stores less than the full text must report failure, overlapping saves must not mix, and a failure the app survives should leave no debris. Successful saves keep returning the same result.

The weakness sits in the order of operations in saveOtaFile. If the language file already exists, the method deletes it, creates an empty one under the same name, and only then writes the text. From the moment of the delete until writeText returns, the good copy is gone and nothing complete has taken its place. Anything that goes wrong in that window costs the user the strings that were working a moment earlier.

The return value hides how bad this is. The catch clause turns any exception into Pair(FALSE, null), which reads like "nothing happened", yet the file on disk has already been emptied or cut short. A caller that treats FALSE as "keep using what we have" is wrong, because what we had no longer exists. If the process dies during the write, no result is returned at all and the damaged file simply stays there.

This matters because the file outlives the call. The launch task asks for both the dynamic and the static file when the application starts, and probably parses whatever it finds. An empty or truncated JSON document under the expected name is worse than a slightly old one: the old one still gives the user text in their language, while the broken one probably fails to parse or yields nothing.

Take language "fr" with isStatic true, so the target is fr-static.json, and suppose it holds {"hello":"Bonjour"}, which is 19 bytes. A new text {"hello":"Salut à tous"} arrives, 25 bytes in UTF-8, and the disk is full. Today the 19 bytes are deleted, an empty file is created, the write throws, the caller gets Pair(FALSE, null) and fr-static.json is left empty or partial. After the change the write fails on fr-static.json.tmp instead, that file is deleted, the caller gets the same Pair(FALSE, null), and fr-static.json still holds its 19 bytes.

A null text shows the same flaw without any hardware trouble. At present the old file is deleted and recreated empty before writeText rejects the null, and the catch clause reports FALSE. In the new version the conversion to bytes comes first and throws before any file is touched, so the result is still FALSE but the earlier content survives. An empty string, by contrast, stays a legitimate save: zero bytes expected, zero bytes stored, TRUE returned.

The remedy is to build the new content beside the target and swap it in once it is complete. The working file goes in the target's own directory, because a rename is only a cheap, all-or-nothing step within one file system. On Android, renameTo replaces an existing destination in that single step, so a reader that opens the path finds either the old document or the new one. For the same reason I drop the delete and createNewFile pair entirely; keeping them ahead of the rename would reopen the gap I want to close.

Simpler repairs do not hold up. Reading the old text into memory and writing it back on failure needs the very disk space that has just run out, and does nothing when the process is killed. The platform's AtomicFile is closer, but some Android versions move the old file to a backup name and rely on readers opening it through the same class to recover. Here callers receive a plain File for the final path, so the guarantee has to hold for anyone who opens that path directly.

Before the swap I want evidence that the content really arrived. The present code reads the whole file back and throws the result away, which only catches an unreadable file. I compare the stored length with the number of bytes encoded, keep the readability check, and sync the descriptor so that the data is on storage before the name points at it. Comparing the text itself would be riskier: a malformed surrogate is encoded as a question mark, so a save that succeeds today would begin to report failure. A byte count does not have that problem.

With a fixed working name, two saves for the same file could write over each other's half-finished content. The dynamic and static texts have different names, but two workers may well save the same one at once. A lock around the replacement makes them take turns, and the later one wins with a complete document. Random names would avoid the lock, but each killed process would then leave another stray file. With a fixed name, at most one leftover per target can exist, and the next save of that target overwrites it. The lock covers a single process, which is probably where all of the saving happens.

Cleanup belongs in a finally block, so a failed write, a short file and a refused rename all end the same way. After a successful rename the working name no longer exists and the delete does nothing. The directory does briefly hold one additional file ending in .tmp; whether any other code lists that directory and expects only JSON still has to be checked, though asking for a file by its language name is unaffected.

Some text around the method has to follow. The remark in findOtaFile that saveOtaFile relies on writeText to create the file stops being true, and the method's own description should promise that an earlier file survives a failure. The class overview should mention the swap as well. FilesKt and Charset lose their last uses, while the stream and IOException need imports. The signature and both shapes of the returned Pair stay the same.

A test should save one text, force the second save to fail, and check that the result is Pair(FALSE, null) and the first text is still readable. Putting a non-empty directory at the .tmp name is a dependable way to force that failure, since the stream cannot open it. Further cases worth pinning are a first save with no earlier file, a shorter text replacing a longer one with no tail left over, non-ASCII text coming back intact, a null text leaving the old file alone, and no .tmp file remaining after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Manages a directory in app-internal storage that holds language-specific JSON files. getOtaDir
  * creates the directory on demand. getOtaJsonFile picks the file name from the stored language,
- * falling back to "en". saveOtaFile writes UTF-8 text to that file and returns a success flag
- * together with the file. clearOtaDir empties the directory. getEnglishResources builds,
+ * falling back to "en". saveOtaFile writes UTF-8 text to a temporary file beside that file, swaps
+ * it in once it is complete, and returns a success flag together with the file, so a failed save
+ * keeps the earlier content. clearOtaDir empties the directory. getEnglishResources builds,
  * separately, a Resources object forced to the English locale.
  */
 package com.pririnex.daldazo.ota;
@@ -17,7 +18,8 @@
 import com.pririnex.daldazo.utils.AppManager;
 
 import java.io.File;
-import java.nio.charset.Charset;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -26,13 +28,15 @@
 import kotlin.Pair;
 import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 public abstract class OtaFiles {
 
   public static final Lazy lazyInstance = LazyKt.lazy(new AddressLazyProvider(6));
+
+  // Saves of the same file share one temporary name, so only one save may run at a time.
+  private static final Object saveLock = new Object();
 
   /**
    * Deletes only the directory's direct entries; a File.delete failure, such as on a non-empty
@@ -74,7 +78,7 @@
    * Returns the file with the given name inside the OTA directory.
    */
   public static File findOtaFile(Context context, String skuName) {
-    // The returned File may not exist yet; saveOtaFile relies on writeText to create it.
+    // The returned File may not exist yet; saveOtaFile creates it by renaming a finished file.
     File osaFilesDir = getOtaDir(context);
     File potentialStaticFile = new File(
         android.support.v4.media.f_2.h(osaFilesDir.getPath(), File.separator, skuName));
@@ -88,39 +92,56 @@
   }
 
   /**
-   * Returns Pair(TRUE, file) only when the write finishes and the file exists and is readable; an
-   * exception or a failed check gives Pair(FALSE, null). For example, language "fr" with isStatic
-   * true writes fr-static.json.
+   * Returns Pair(TRUE, file) only when the complete text is stored under the final name; an
+   * exception or a failed check gives Pair(FALSE, null) and leaves the file of an earlier save
+   * untouched. For example, language "fr" with isStatic true writes fr-static.json.
    */
   public static Pair saveOtaFile(Context context, String strings,
       boolean isStatic) {
     try {
       File fileObj = getOtaJsonFile(context, isStatic);
-      // An existing file is replaced by a fresh empty one before writing, so no earlier content
-      // remains.
-      if (fileObj.exists()) {
-        fileObj.delete();
-        fileObj.createNewFile();
-      }
-
-      Charset charset = Charsets.UTF_8;
-      FilesKt.writeText(fileObj, strings, charset);
-      fileObj.getName();
-      fileObj.exists();
-      FilesKt.readText(fileObj, charset);
-
-      if (!fileObj.exists()) {
-        return new Pair(Boolean.FALSE, null);
-      }
-
-      if (!fileObj.canRead()) {
-        return new Pair(Boolean.FALSE, null);
+      synchronized (saveLock) {
+        if (!replaceContent(fileObj, strings)) {
+          return new Pair(Boolean.FALSE, null);
+        }
       }
 
       return new Pair(Boolean.TRUE, fileObj);
 
     } catch (Exception e) {
       return new Pair(Boolean.FALSE, null);
+    }
+  }
+
+  /**
+   * Writes the text to a temporary file next to the target and renames it over the target once it
+   * is complete. Returns false, with the target unchanged, when the stored file is incomplete or
+   * unreadable or cannot be renamed.
+   */
+  private static boolean replaceContent(File target, String text) throws IOException {
+    // Encoding comes first, so a text that cannot be encoded fails before any file is touched.
+    byte[] bytes = text.getBytes(Charsets.UTF_8);
+    // The same directory keeps the rename within one file system.
+    File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+    try {
+      writeAndSync(tempFile, bytes);
+      if (tempFile.length() != bytes.length || !tempFile.canRead()) {
+        return false;
+      }
+      return tempFile.renameTo(target);
+    } finally {
+      // Does nothing after a successful rename, because the temporary name is gone by then.
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Overwrites the file with the bytes and returns only after they have reached storage.
+   */
+  private static void writeAndSync(File file, byte[] bytes) throws IOException {
+    try (FileOutputStream output = new FileOutputStream(file)) {
+      output.write(bytes);
+      output.getFD().sync();
     }
   }
 
